The petition history list does all its work again each time its view is rebuilt without saved state, for example when a pager drops a page and the user comes back to it. The same fragment requests the same history a second time and starts over from an empty list, although the entries are already in memory. Rebuilding the view should show the entries already loaded at once, with no further request. If nothing has been loaded yet, it should still ask again. New entries may then wait until the history screen is opened afresh.

The expensive path here is the rebuilding of the view, not the first opening. Whenever savedInstanceState is null, onViewCreated calls setUpViewModel and setUpUI. The first calls vm.getHistoryList(group_id, item_id) unconditionally, and the second always constructs a new PetitionHistoryPagedListAdapter. A fragment that is detached and attached again normally gets a new view with a null savedInstanceState, so both steps run again. The fragment is created by a sections pager adapter, and such a pager probably destroys and rebuilds page views as the user swipes.

None of that repeated work is needed. ViewModelProvider(this) scopes the view model to the fragment, so the second view gets the same PetitionDetailHistoryListViewModel as the first. The two ids are constructor values and cannot change during the fragment's life, so a list that this fragment has received always belongs to the right item. What is missing is any memory in the fragment that the list has arrived.

I keep the last delivered PagedList in loadedHistory and call getHistoryList only when that list is null or empty. A plain "already requested" flag would be simpler, but it would take something away: today, coming back to the page after a failed load triggers another attempt, and a flag would block it. Checking for entries keeps that retry. I also prefer not to read vm.sampleHistoryList before the first request, because getHistoryList may well be what sets it up; that would have to be checked in the view model.

The moment at which the size is read matters. A PagedList can be delivered while it is still empty and then fill in place as its pages load. Storing the size, or a boolean, inside the observer could therefore record an empty result for a list that later has entries. Holding the list itself and calling isNullOrEmpty when the next view is set up gives the current answer. If the load is still running at that point, the history is requested again, as it is now.

Skipping the request alone would still leave a fresh adapter with no rows until LiveData redelivers the list. So setUpUI creates historyAdapter only when it is not yet initialized, and a rebuilt RecyclerView gets an adapter that already holds the entries for its first layout. When the observer then receives the same PagedList again, it submits it to an adapter that already has it. The paging library's differ returns early for an identical instance, assuming the adapter is an ordinary PagedListAdapter, which is probably so.

An adapter that outlives its view brings one new duty. An attached RecyclerView registers itself with its adapter, so the retained adapter would keep every destroyed view reachable. I therefore set the RecyclerView's adapter to null in onDestroyView, before calling super. The view is still available there, and the fragment manager has already saved the view state by then. The adapter is built with requireContext(), which stays valid as long as the fragment instance remains in the same activity.

Take group_id 4 and item_id "A17" with 12 history entries. The first view finds loadedHistory null and requests the history, both now and afterwards. When the view is rebuilt, the present code calls getHistoryList(4, "A17") again and starts with an empty adapter. The new code finds 12 entries, makes no request and lays out rows from the existing adapter. If the first load delivered an empty list instead, the new code sends the request again, just as the present code does.

The cost is freshness: an entry added on the server while the page is away no longer appears merely because the view was rebuilt. It appears once a new fragment instance is created, which I find acceptable for a history list. A test should detach and reattach the fragment and check three things: one request when entries were loaded, a second request when the list was empty, and no adapter left on the destroyed RecyclerView.

@@ -2,7 +2,9 @@
  * Hosts a RecyclerView that lists the history entries of one petition item. Once the view exists
  * and there is no saved state, it gets its view model, asks it for the history of group_id and
  * item_id, observes sampleHistoryList and then attaches a PetitionHistoryPagedListAdapter. Each
- * PagedList it receives is logged with its size and submitted to that adapter.
+ * PagedList it receives is logged with its size and submitted to that adapter. The adapter and the
+ * last received list outlive the view, so a view that is rebuilt without saved state shows the
+ * loaded entries at once. The history is requested again only while there are no entries.
  */
 package vn.briveren.digo.citizens.module.newpetition
 
@@ -26,8 +28,13 @@
     lateinit var vm: PetitionDetailHistoryListViewModel
     lateinit var historyAdapter: PetitionHistoryPagedListAdapter
 
+    // The last list delivered by the view model, kept across views of this fragment. A PagedList
+    // can fill in place after its delivery, so check its size when it is needed, not on arrival.
+    private var loadedHistory: PagedList<History>? = null
+
     private val observer = Observer<PagedList<History>> {
         Log.d("-DBG-", "HistoryFrag observer: on VM data loaded..." + it.size + " history")
+        loadedHistory = it
         // Update adapter with the loaded list
         historyAdapter.submitList(it)
     }
@@ -52,12 +59,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detach it, or it would keep the old RecyclerView
+        // reachable through the observer that the RecyclerView registered with it.
+        (view as? RecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
+
 
     fun setUpViewModel() {
         Log.d("-DBG-", "HistoryFrag setup view model...")
         vm = ViewModelProvider(this).get(PetitionDetailHistoryListViewModel::class.java)
-        // load the history of the given item
-        vm.getHistoryList(group_id, item_id)
+        // Load the history of the given item, unless an earlier view of this fragment already
+        // received entries. The ids never change, so those entries still belong to this item.
+        // An empty list is requested again, since its load may have failed or not finished.
+        if (loadedHistory.isNullOrEmpty()) {
+            vm.getHistoryList(group_id, item_id)
+        }
 
         // Subscribe the view's ViewLifecycleOwner to those PagedLists by adding the observer
         vm.sampleHistoryList.removeObserver(observer) // clear old observer to update new list
@@ -70,7 +88,11 @@
     fun setUpUI(view: View) {
         // Get a reference to the RecyclerView.
         val recyclerView = view as RecyclerView
-        historyAdapter = PetitionHistoryPagedListAdapter(requireContext())
+        // Reuse the adapter of an earlier view. It still holds the submitted list, so the rows are
+        // available for the first layout of the new RecyclerView.
+        if (!::historyAdapter.isInitialized) {
+            historyAdapter = PetitionHistoryPagedListAdapter(requireContext())
+        }
 
         // Connect the adapter with the RecyclerView.
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
